When a join table or one of its join columns has no name, the generated JPA annotation still gets an explicit `name` parameter carrying a null or empty value. That overrides the provider's default naming with a useless value. Blank names should be left out so the JPA defaults apply.

Today `generateModel` always chains `.add("name", joinTable.getName())` onto the join table builder. Each nested join column builder likewise always adds `name` from `joinColumn.getName()`. The `referencedColumnName` parameter already has the opposite treatment: it is skipped when `Strings.isNullOrEmpty` says it is blank. So an attribute whose join table was configured only for its columns, or whose join column only sets a referenced column, ends up with `name = ""`, or probably a null value, in the generated code. An empty name is not the same as an absent one. The provider treats the empty one as a literal name instead of deriving the default join table or join column name.

The code already contains the pattern I need. I will build without the name and then add `name` only when `Strings.isNullOrEmpty` is false, in the same way `referencedColumnName` is handled. I apply this in three builders: the join table itself, the join column and the inverse join column. The nested `name` parameter sits in the same position in all three, and the task is about names in general. Dropping the whole join table annotation when its name is blank would be wrong, because its columns can still matter. The null-marker checks in `isInsert` and around the column blocks decide presence and stay as they are.

For an example, take a join table named "" with a first join column named "user_id" that references "id". Today this yields `@JoinTable(name = "", joinColumns = {@JoinColumn(name = "user_id", referencedColumnName = "id")})`. Afterwards it yields the same annotation without `name = ""`. A join column with name null and referenced name "id" becomes `@JoinColumn(referencedColumnName = "id")`. A join table named "user_role" keeps `name = "user_role"` exactly as before.

Edge cases: when every value is blank, the model becomes a bare `@JoinTable` or `@JoinColumn`, and both are still valid JPA. The class header comment says the table name is always emitted. The inline comments describe only the `referencedColumnName` rule. All of these need updating. Tests should cover the blank table name, a blank join column name, and a blank inverse join column name, and check that non-blank names are still emitted.

@@ -2,7 +2,7 @@
  * Decides whether an attribute gets a JPA join table annotation and builds its nested annotation
  * model. isInsert admits only many-to-many and one-to-one attributes that pass the shared
  * cardinality check and carry a join table other than the null marker. generateModel then turns
- * that join table into a model: the table name is always emitted, and each of the first join
+ * that join table into a model: the table name is emitted unless null or empty, and each of the first join
  * column and first inverse join column adds a one-element array of nested join column annotations
  * only when present. isModify returns false.
  */
@@ -47,18 +47,23 @@
         com.intellij.openapi.module.Module module = entity.getModule();
         // The outer and nested annotation names are resolved against the same project and module,
         // so the generated qualified names agree within one attribute.
-        AnnotationModelBuilder builder = AnnotationModel.builder(getFqn(project, module))
-                .add("name", joinTable.getName());
+        AnnotationModelBuilder builder = AnnotationModel.builder(getFqn(project, module));
+        // A null or empty table name is left out so the provider's default join table name applies.
+        if (!Strings.isNullOrEmpty(joinTable.getName())) {
+            builder.add("name", joinTable.getName());
+        }
         // Only the first join column is read; any further columns on the join table do not reach
         // the model.
         JoinColumn joinColumn = joinTable.getFirstJoinColumn();
         if (joinColumn != JoinColumn.NULL_ANNOTATION) {
             AnnotationModelBuilder joinColumnBuilder =
-                    AnnotationModel.builder(JpaAttributeAnnotation.JoinColumn.getFqn(project, module))
-                            .add("name", joinColumn.getName());
+                    AnnotationModel.builder(JpaAttributeAnnotation.JoinColumn.getFqn(project, module));
+            if (!Strings.isNullOrEmpty(joinColumn.getName())) {
+                joinColumnBuilder.add("name", joinColumn.getName());
+            }
 
-            // referencedColumnName is left out for both null and empty values, so a column named
-            // "A" with referenced name "" yields just name = "A".
+            // name and referencedColumnName are each left out for both null and empty values, so a
+            // column named "A" with referenced name "" yields just name = "A".
             if (!Strings.isNullOrEmpty(joinColumn.getReferencedColumnName())) {
                 joinColumnBuilder.add("referencedColumnName", joinColumn.getReferencedColumnName());
             }
@@ -67,12 +72,14 @@
         }
 
         // The variable is reused for the inverse side, with the same null-marker check and
-        // optional referencedColumnName rule, but the result goes under inverseJoinColumns.
+        // optional name and referencedColumnName rules, but the result goes under inverseJoinColumns.
         joinColumn = joinTable.getFirstInverseJoinColumn();
         if (joinColumn != JoinColumn.NULL_ANNOTATION) {
             AnnotationModelBuilder joinColumnBuilder =
-                    AnnotationModel.builder(JpaAttributeAnnotation.JoinColumn.getFqn(project, module))
-                            .add("name", joinColumn.getName());
+                    AnnotationModel.builder(JpaAttributeAnnotation.JoinColumn.getFqn(project, module));
+            if (!Strings.isNullOrEmpty(joinColumn.getName())) {
+                joinColumnBuilder.add("name", joinColumn.getName());
+            }
 
             if (!Strings.isNullOrEmpty(joinColumn.getReferencedColumnName())) {
                 joinColumnBuilder.add("referencedColumnName", joinColumn.getReferencedColumnName());
